The order search screen does not handle a few awkward cases. If the field is blank, or holds only spaces, pressing search still sends an empty query to the server. If the user clears the field, or starts a second search, while a request is still running, the late reply fills the list anyway. This can bring back results under an empty field, or show the older query's orders. Clearing the field also leaves the "no data" layout on screen. A reply without a data list crashes the screen. The list should always match the text currently in the field.

Right now `SearchDate` shows the loading dialog and enqueues `TaskCenterOrderSearch("1", "2", contexts)` without keeping the returned call. On a status of 1, `onResponse` replaces `mBusinessList` with `response.body().getData()`, sets the empty-state layout from its size and then creates or updates the adapter. `onFailure` only dismisses the dialog. The keyboard's search action passes the trimmed field text directly to `SearchDate`. `afterTextChanged` empties the list and redraws the adapter once the field is empty.

Because nothing records which request is current, every reply that arrives is trusted. Suppose the user searches "SN1" and then clears the field, either by hand or with the cancel button, which sets the text to "". `afterTextChanged` clears the list. When the SN1 reply arrives later, it fills the list again under an empty field. Now suppose the user searches "A" and then "B" quickly. Both requests are in flight, and whichever reply lands last wins, so the screen can show A's orders while the field says B. Pressing search on a field holding "   " sends "" to the server, since the trim produces an empty string. No check stops that.

Two smaller gaps belong to the same problem. After a search that returned nothing, `llEmptyDate` is visible, and clearing the field leaves it on screen even though no search applies anymore. And if the server answers with status 1 but no data list, `mBusinessList.size()` throws a NullPointerException inside the callback.

I will keep the pending request in a field, `mSearchCall`, and let only that call's reply touch the screen. Each callback compares the `call` it receives with `mSearchCall` and returns at once if they differ. Retrofit's default callback wrapper passes back the same call object that `enqueue` was invoked on, so this identity check is probably enough. It is simpler than comparing query strings, because two searches for the same text stay distinct. When the current call finishes, successfully or not, the field is reset to null and the dialog is dismissed, exactly as before.

I also considered only ignoring stale replies and letting old requests run to completion. Cancelling them is better, because it stops needless network work. A small `cancelSearch` helper cancels the pending call, forgets it and dismisses the loading dialog. Without that dismissal, the cancelled call's `onFailure` would be dropped as stale and the dialog would stay up. `SearchDate` calls this helper before showing the dialog again. `afterTextChanged` calls it when the field becomes empty, which also covers the cancel button, since `setText("")` fires the watcher. Retrofit reports a cancelled call through `onFailure`. That callback sees a call that is no longer `mSearchCall` and returns, so it cannot dismiss the dialog of a newer search that is already showing.

A blank query now returns from `SearchDate` before the dialog is shown or anything is sent, and the current list stays as it is. I leave the `afterTextChanged` condition at length zero rather than a trimmed check. Otherwise typing a leading space would wipe the results, and the cancel button already treats whitespace-only text as nothing to clear. In the watcher, an empty field now also hides `llEmptyDate`, so an empty field shows neither results nor the "no data" message.

A missing data list is treated as an empty result. `mBusinessList` becomes a new `ArrayList`, which needs one import. The existing size check then shows the empty-state layout, and the adapter gets a real list rather than null, so later `clear()` calls keep working. A null body or a status other than 1 still leaves the list untouched, as the comment says. I am updating that comment and the method's doc to describe the blank-query return, the cancellation of superseded calls and the null-data case.

Taking the examples in turn: searching "SN1" and clearing the field before the reply arrives now cancels the call. The dialog closes, the list stays empty, the empty-state layout is hidden, and the late reply, if Retrofit delivers anything, is dropped. Searching "A" then "B" cancels A, and only B's reply fills the list. Pressing search on "   " does nothing at all. A reply with status 1 and null data shows the empty-state layout instead of crashing.

Callers are unaffected. The fragment still opens the activity with a plain intent. The test that searches by an order's `sn` sends a non-blank query and waits for that single reply, so it still gets the filled ListView. A test should pin down that a blank or whitespace-only query triggers no request. It should check that clearing the field during a pending search leaves the list empty after the reply arrives, and that only the second of two quick searches fills the list. It should also cover the empty-state layout being hidden after the field is cleared, and a null data list producing the empty state.

The names other code might use are unchanged: the activity class, `SearchDate`, the adapter callback and the dialog handling. The phone dialog path is untouched.

@@ -34,6 +34,7 @@
 import com.talvevex.waqudao.netutils.RetrofitUtils;
 import com.talvevex.waqudao.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +60,11 @@
     private List<TaskCenterTowBean.DataBean> mBusinessList;
     TaskCenterTowAdapter mAdapter;
     CallPhoneDialog callPhoneDialog;
+    /**
+     * The search request that is still waiting for a reply, or null when none is. Only the reply
+     * to this call is allowed to touch the list; replies to older calls are dropped.
+     */
+    private Call<TaskCenterTowBean> mSearchCall;
     @BindView(R.id.ll_empty_date)
     LinearLayout llEmptyDate;
 
@@ -100,34 +106,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the shown results in place and makes the adapter redraw.
+                // An empty field drops any search still waiting for a reply, clears the shown
+                // results in place, hides the empty-state layout and makes the adapter redraw.
                 // The null checks cover the case where the field is emptied before any search has
                 // run.
                 if (s.toString().length() == 0) {
+                    cancelSearch();
                     if (mBusinessList != null)
                         mBusinessList.clear();
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Shows the loading dialog and posts the query asynchronously. Both success and failure
-     * dismiss the dialog. A null body or a status other than 1 leaves the current list as it is.
+                    llEmptyDate.setVisibility(View.GONE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loading dialog and posts the query asynchronously. A blank query is not sent. A
+     * search that is still running is cancelled first, so only the newest query can fill the list.
+     * Both success and failure of the current call dismiss the dialog. A null body or a status
+     * other than 1 leaves the current list as it is; a missing data list counts as no results.
      */
     private void SearchDate(String contexts) {
+        if (contexts.isEmpty()) {
+            return;
+        }
+        cancelSearch();
         showLoadingDialog();
-        RetrofitUtils.getPubService().TaskCenterOrderSearch("1", "2", contexts).enqueue(new Callback<TaskCenterTowBean>() {
+        mSearchCall = RetrofitUtils.getPubService().TaskCenterOrderSearch("1", "2", contexts);
+        mSearchCall.enqueue(new Callback<TaskCenterTowBean>() {
             @Override
             public void onResponse(Call<TaskCenterTowBean> call, Response<TaskCenterTowBean> response) {
+                // A reply to a call that was cancelled or replaced must not overwrite newer results.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 dismissLoadingDialog();
                 if (response.body() != null && response.body().getStatus() == 1) {
                     if (mBusinessList != null)
                         mBusinessList.clear();
                     mBusinessList = response.body().getData();
+                    if (mBusinessList == null) {
+                        mBusinessList = new ArrayList<>();
+                    }
                     if (mBusinessList.size() == 0) {
                         llEmptyDate.setVisibility(View.VISIBLE);
                     } else {
@@ -150,10 +174,27 @@
 
             @Override
             public void onFailure(Call<TaskCenterTowBean> call, Throwable t) {
+                // Cancelled or replaced calls also end up here; only the current one closes the
+                // dialog.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 dismissLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Cancels the search that is still waiting for a reply, if any, and closes its loading dialog.
+     */
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+            dismissLoadingDialog();
+        }
     }
 
     private void AdapterClick() {
